Downloading the nomenclature file gives the caller nothing until it either completes or fails. On a slow link, the operator cannot tell a working transfer from a stuck one, and the caller has no way to give up early. Let a caller of the download follow how many bytes have arrived, out of what total when a size is known, without being flooded by updates. Let it also stop the transfer while data is arriving. A stopped download must leave no partial file and must be distinguishable from a failure. Existing calls must keep working and behave as they do today.

Today download takes a context, a destination file and a base ref, and it blocks until the whole body has been copied. The copy loop reads into a 16 KiB buffer, updates the digest and writes the same bytes to dest. The loop has exactly one exit apart from an exception, which is read returning a negative count at the end of the stream. Nothing leaves the function before the final DownloadResult, so a caller has nothing to display in the meantime.

The loop is the only place that knows how many bytes have arrived, so the hook has to go there. A caller could poll the length of dest from another thread, but the output stream is buffered, and the caller would still lack the Content-Length of the response. Polling would also give it no clean way to stop the loop. I therefore want download to accept an optional callback that receives the current state and returns whether to continue. One callback covers both needs, because the moment when progress is reported is also a natural moment to ask whether the caller still wants the file.

The total needs two sources. The body's contentLength is the best one when it is positive, but OkHttp returns -1 when the length is unknown, which includes responses it decompresses itself. The manifest also carries a size, as the comment after the loop mentions, so a caller that has already read the manifest can pass that number as expectedBytes. If neither source gives a positive number, the total is 0 and percent is -1. A caller can then show a plain byte counter instead of an invented percentage.

Calling back after every read would be wasteful. For a body of 50,000,000 bytes, full 16,384-byte reads make 3,052 iterations, and real reads may return fewer bytes than the buffer holds. A caller that posts each update to the UI would queue thousands of nearly identical messages. I therefore report only when the whole percent changes, which gives at most 101 calls for any known total. With an unknown total there is no percent to compare, so I report on the first read and then each time the count enters another 256 KiB step.

Take that 50,000,000-byte body with full reads. Under the present lines the caller hears nothing until DownloadResult(true, sha256) comes back. Under the new lines the first call carries 16,384 bytes and percent 0. The second read brings the count to 32,768, which is still 0 percent, so it is skipped. The count after 30 reads is 491,520, also 0 percent, and after 31 reads it is 507,904, so the second call carries percent 1. The read that completes the body gives percent 100.

Now suppose the callback returns false at that second call. The loop breaks with 507,904 bytes written, both streams close, dest is deleted, and the result has ok false, an empty sha256, error "cancelled" and cancelled true. With no size from either side, the first call carries 16,384 bytes and percent -1, and the next one comes at the sixteenth full read, with 262,144 bytes.

A stop could be signalled by throwing from the callback, since the surrounding catch already deletes dest and returns ok false. I prefer not to rely on that, because the caller would then have to recognise its own exception by its message text in error. A separate cancelled field on DownloadResult answers the question directly. I still fill error with a short word in the style of "empty_body", so code that only prints error has something to show. The field goes last and defaults to false, so the existing constructions in this function stay valid.

The partial file has to be removed only after the nested use blocks have finished. Deleting it inside the loop would happen while the output stream is still open, and closing a buffered stream flushes what it holds. So the loop only sets a local variable and breaks, and the deletion follows once the streams are closed. As the existing comment says, dest is overwritten, so an older file at that path is already lost by then. ReferenceSyncTask passes a file called tmp, which is probably a temporary one, so that should not hurt it.

Compatibility matters for the signature. ReferenceSyncTask calls download with three arguments, and in Kotlin two further parameters with defaults leave that call valid. Default parameters alone would, however, remove the three-argument method from the JVM signature. ReferenceTest is written in Java and already calls fetchVersion on this object with all its arguments, so a Java call to download is quite possible too. JvmOverloads keeps the three-argument form available. With no callback, the reporter always answers true, so the loop runs to the end of the stream as it does now.

There are some edge cases to settle. If more bytes arrive than the total announced, percent stays at 100 and no further calls are made. An empty body never reaches the callback, because the first read already ends the loop. If the callback returns false on the very last bytes, the download still counts as stopped, which is simpler to rely on than an exception for the final read. If the callback throws, the existing catch treats it like any other exception: dest is deleted and the message goes into error, with cancelled left false.

There is one limit worth knowing. The callback runs on the thread that called download, and only when bytes arrive and the step moves. A connection that has gone silent is therefore not interrupted by it; a blocked read still has to return or time out first. Interrupting a blocked read would mean handing the OkHttp call to the caller, which is a larger change to this API than following a transfer requires.

Tests should run against a local server with a body of known size. They should pin down that percent never decreases and ends at 100, that a response without a length uses expectedBytes, and that percent is -1 when there is no size at all. A callback returning false should give cancelled true with dest gone, while an HTTP failure should still leave an existing dest alone and cancelled false. A plain three-argument call should still return the same hash as sha256Hex over the same bytes. The comments about deletion also need rewording, because an exception is no longer the only reason to remove dest.

@@ -4,7 +4,8 @@
  * requests build a URL with an optional base query, pass it through ServiceHosts.resolve and run
  * it blocking on a client built fresh per call. The manifest's sha256 and the hash download
  * computes can then be compared by the caller. Exceptions are not thrown out but turned into ERROR
- * or ok=false results carrying the exception message.
+ * or ok=false results carrying the exception message. The caller of download can follow the
+ * bytes as they arrive and stop the transfer, which gives ok=false with cancelled set.
  */
 package com.renvotro.tsd.net
 
@@ -40,7 +41,51 @@
     )
 
     data class VersionResult(val status: Status, val manifest: Manifest? = null, val error: String = "")
-    data class DownloadResult(val ok: Boolean, val sha256: String = "", val error: String = "")
+
+    /** cancelled is true only when the progress callback stopped the download; ok is then false. */
+    data class DownloadResult(
+        val ok: Boolean,
+        val sha256: String = "",
+        val error: String = "",
+        val cancelled: Boolean = false
+    )
+
+    /**
+     * State of a running download. totalBytes is 0 when neither the response nor the caller gave
+     * a size, and percent is then -1.
+     */
+    data class Progress(val bytesRead: Long, val totalBytes: Long) {
+        /** Whole percent, rounded down; held at 100 if more bytes arrive than totalBytes. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) -1
+            else (bytesRead.coerceAtMost(totalBytes) * 100L / totalBytes).toInt()
+    }
+
+    /** Distance between two reports when the total size is unknown. */
+    private const val UNSIZED_STEP_BYTES = 256L * 1024
+
+    /**
+     * Counts the bytes and calls onProgress only when the whole percent changes or, without a
+     * total, on the first bytes and at each further UNSIZED_STEP_BYTES.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: ((Progress) -> Boolean)?
+    ) {
+        private var bytesRead = 0L
+        private var lastStep = -1L
+
+        /** Returns false when the callback wants the download stopped. */
+        fun advance(count: Int): Boolean {
+            bytesRead += count
+            if (onProgress == null) return true
+            val progress = Progress(bytesRead, totalBytes)
+            val step = if (totalBytes > 0L) progress.percent.toLong() else bytesRead / UNSIZED_STEP_BYTES
+            if (step == lastStep) return true
+            lastStep = step
+            return onProgress(progress)
+        }
+    }
 
     /** Сегмент пути, стоящий перед первым (не начальным) сегментом, начинающимся с "hs". */
     private fun refFromServerUrl(serverUrl: String?): String {
@@ -154,8 +199,20 @@
         }
     }
 
-    /** Качает файл в [dest], считает sha256 на лету; при ошибке файл удаляется. */
-    fun download(context: Context, dest: File, baseRef: String = ""): DownloadResult {
+    /**
+     * Качает файл в [dest], считает sha256 на лету; при ошибке или остановке файл удаляется.
+     *
+     * onProgress runs on the calling thread as bytes arrive; returning false stops the download.
+     * expectedBytes is the total to report when the response gives no length, 0 if unknown.
+     */
+    @JvmOverloads
+    fun download(
+        context: Context,
+        dest: File,
+        baseRef: String = "",
+        expectedBytes: Long = 0L,
+        onProgress: ((Progress) -> Boolean)? = null
+    ): DownloadResult {
         val url = downloadUrl(baseRef)
         return try {
             val request = Request.Builder().url(ServiceHosts.resolve(url)).build()
@@ -164,6 +221,9 @@
                 // untouched.
                 if (!httpSuccessful(it)) return DownloadResult(false, error = "HTTP ${httpCode(it)}")
                 val body = httpBody(it) ?: return DownloadResult(false, error = "empty_body")
+                val total = body.contentLength().takeIf { len -> len > 0L } ?: expectedBytes.coerceAtLeast(0L)
+                val reporter = ProgressReporter(total, onProgress)
+                var stopped = false
                 val md = MessageDigest.getInstance("SHA-256")
                 // dest is overwritten, and each 16 KiB chunk is hashed and written in the same
                 // pass.
@@ -175,15 +235,24 @@
                             if (n < 0) break
                             md.update(buf, 0, n)
                             out.write(buf, 0, n)
+                            if (!reporter.advance(n)) {
+                                stopped = true
+                                break
+                            }
                         }
                     }
+                }
+                if (stopped) {
+                    // Both streams are closed by now, so the partial file can be removed.
+                    dest.delete()
+                    return DownloadResult(false, error = "cancelled", cancelled = true)
                 }
                 // No check against the manifest's size or hash is made here.
                 DownloadResult(true, sha256 = md.digest().toHexStringLower())
             }
         } catch (e: Exception) {
-            // Deletion happens only on an exception, such as a broken stream, not on HTTP
-            // failures.
+            // dest is deleted here after an exception, such as a broken stream. HTTP failures do
+            // not come this way, and a stopped download has removed dest already.
             try { dest.delete() } catch (_: Exception) {}
             DownloadResult(false, error = e.message ?: "network")
         }
